Caption settings only reach listeners that are already registered when the page sends its captionInfo message. A listener that registers afterwards, such as one created when casting starts partway through playback, learns nothing about captions until the page happens to send the next update. Until then it may show captions with the wrong style or visibility. The bridge should remember the most recent captionInfo settings. Native code should be able to ask for them to be delivered to a single listener, and be told when nothing has arrived yet. Existing message handling and the all-listener notification should not change.

Today onReceiveMessage reads the nested payload, resolves the message type, and for captionInfo turns each field into an enum through its lenient lookup. It then hands all thirteen values to notifyCaptionSettings, which loops over listenersCopy(). Nothing about the message survives the call. Whoever registers later starts blind, and the bridge has no way to bring it up to date. At least two classes implement CaptionListener, and one of them probably joins late in the session, so this gap matters.

The obvious fix is to keep the last settings and offer a replay. The question is what to keep. Thirteen parsed values would need thirteen fields, either in a holder class or on the bridge itself. That is a lot of code that merely mirrors the listener signature, and it must be kept in step with it. Keeping the JSONObject of the last captionInfo message is much smaller. Re-parsing it later gives the same values, because every lookup is a pure function of the payload strings. cc is the same too: getBoolean on the same object gives the same answer or throws the same way.

To re-parse without copying the parsing block, I split onReceiveMessage. The override becomes a one-line delegation to a private handleCaptionMessage(jobj, target), and the existing body stays where it is under that new signature. Inside the captionInfo case, just before notifying, the message is stored in a volatile field, but only when target is null. That way a replay never overwrites the stored message with itself, and only genuine page messages count. Storing before notifying also means a listener that calls replay from inside its own callback already sees the new message.

notifyCaptionSettings gains a leading target parameter. When target is non-null it calls captionSetting on that listener alone and returns. Otherwise it loops over listenersCopy() exactly as now, so the normal path keeps its order and its behaviour when a listener throws. Its javadoc is corrected to say so, and the file header gains a sentence about the stored message.

The public entry is replayCaptionSettings(CaptionListener). It reads the field once into a local, so a message arriving concurrently cannot change what it parses halfway through. It returns false without calling anything if no captionInfo has arrived or the listener is null. Otherwise it runs handleCaptionMessage on the stored message with the listener as target and returns true. It does not register the listener; callers still register through whatever BaseBridge provides and call replay afterwards. I keep the two steps apart on purpose, because folding replay into registration would change when every existing listener gets called.

As an example, take a page message whose payload is message "captionInfo", cc true, font "Casual", fontColor "White". Under the present lines, a listener registered after it receives nothing until the next message. Under the new lines, replayCaptionSettings on that listener calls captionSetting with true, UNKNOWN source, DEFAULT display, Casual, DEFAULT size, DEFAULT edge, White font colour, DEFAULT for the other three colours and DEFAULT for all three opacities, then returns true. Called before any captionInfo message, it returns false and the listener is untouched.

There are edge cases. A message whose type does not resolve still returns early, before the storing line, so it never replaces good settings. A replay also emits the "receiveMessage :: captioninfo payload" log line again. If cc is missing, the caught JSONException is printed again. I accept both, since they describe the same message honestly. The stored JSONObject is the one the bridge received. Nothing here mutates it, and it is probably not touched elsewhere after dispatch.

A test should pin down several things. Replay before any message returns false. After a captionInfo message, replay passes exactly the values the broadcast passed, and calls only the target, not the other registered listeners. An unknown message type leaves the stored settings unchanged. A second captionInfo makes replay deliver the newer values.

@@ -3,7 +3,9 @@
  * tells the page when captions are switched on or off. A "captionInfo" message is read field by
  * field. Each string becomes an enum through a case-insensitive lookup that falls back to a
  * default, so missing or unknown fields never stop the update. Listeners are notified from a
- * snapshot of the listener set. Incoming requests are not handled; only messages are.
+ * snapshot of the listener set. The last captionInfo message is kept, so a listener added later
+ * can be handed the current settings on request. Incoming requests are not handled; only
+ * messages are.
  */
 package com.syvelor.vue.webview.bridge;
 
@@ -286,13 +288,38 @@
 
     private final String CaptionPath = "CAPTION";
 
+    // The most recent captionInfo message from the page, or null until one arrives. Replays read
+    // it but never replace it.
+    private volatile JSONObject lastCaptionMessage;
+
     CaptionBridge(JsBridge jsBridge) {
         super(jsBridge);
 
     }
 
+    /**
+     * Delivers the settings of the most recent captionInfo message to the given listener only,
+     * with the same values the registered listeners received. Meant for a listener that registers
+     * after the page has already sent its settings. Returns false, without calling the listener,
+     * when no captionInfo message has arrived yet or the listener is null.
+     */
+    public boolean replayCaptionSettings(CaptionListener listener) {
+        JSONObject last = lastCaptionMessage;
+        if (last == null || listener == null) {
+            return false;
+        }
+        handleCaptionMessage(last, listener);
+        return true;
+    }
+
     @Override
     public void onReceiveMessage(JSONObject jobj) {
+        handleCaptionMessage(jobj, null);
+    }
+
+    // With a null target a captionInfo message is stored and sent to every listener; otherwise
+    // it goes to the target alone and nothing is stored.
+    private void handleCaptionMessage(JSONObject jobj, CaptionListener target) {
         // payload is the nested object under "payload"; its "message" string selects the handling.
         JSONObject payload = SafeJson.safeGetJson(jobj, "payload");
         CaptionBridge.CaptionMessageType messageType = CaptionBridge.CaptionMessageType.fromApiValue(SafeJson.safeGetString(payload, "message"));
@@ -338,7 +365,11 @@
 
                 log("receiveMessage :: captioninfo payload of json %s", jobj.toString());
 
+                if (target == null) {
+                    lastCaptionMessage = jobj;
+                }
                 notifyCaptionSettings(
+                        target,
                         cc,
                         captionSource,
                         captionDisplay,
@@ -358,10 +389,11 @@
     }
 
     /**
-     * Passes the values unchanged to each listener in turn. A listener that throws stops the rest
-     * from being notified.
-     */
-    private void notifyCaptionSettings(Boolean showCaptionOnPlayer,
+     * Passes the values unchanged to target alone when it is not null, otherwise to each listener
+     * in turn. A listener that throws stops the rest from being notified.
+     */
+    private void notifyCaptionSettings(CaptionListener target,
+                                      Boolean showCaptionOnPlayer,
                                       CaptionSource captionSource,
                                       CaptionDisplay captionDisplay,
                                       FontFamily fontFamily,
@@ -374,6 +406,12 @@
                                       Opacity fontOpacity,
                                       Opacity backgroundOpacity,
                                       Opacity fontTextureOpacity) {
+        if (target != null) {
+            target.captionSetting(showCaptionOnPlayer, captionSource, captionDisplay, fontFamily,
+                    fontSize, fonttexture, fontColor, backgroundColor, fontTextureColor, windowColor,
+                    fontOpacity, backgroundOpacity, fontTextureOpacity);
+            return;
+        }
         for (CaptionListener listener : listenersCopy()) {
             listener.captionSetting(showCaptionOnPlayer, captionSource, captionDisplay, fontFamily,
                     fontSize, fonttexture, fontColor, backgroundColor, fontTextureColor, windowColor,
